Every error reported to the user opens its own modal dialog. When one failure triggers several reports in a row, the dialogs pile up on top of each other, often with the same text, and each has to be dismissed separately. Only one error dialog should be open at a time. Errors reported close together should appear in a single dialog that lists each message once, in the order reported, and says how often a repeated one occurred. Errors arriving while the dialog is open should follow together once it closes. A single error must look as it does now.

What showError does today is simple: each call posts one Runnable to the workbench display through asyncExec, and that Runnable opens one ErrorDialog for one Status. Nothing connects one call to the next. There is no record that a dialog is already open, or that the same text was reported a moment ago.

The piling up follows from how the dialog blocks. ErrorDialog.openError does not return until the user closes it, and meanwhile it runs its own event loop. That loop also serves the Runnables that asyncExec has queued. So the second report is not held back by the first dialog; it is executed inside it and opens another dialog. As the parent is whatever getActiveShell returns, that is probably the previous error dialog, and they nest.

A concrete case: code on the UI thread calls showError with "Report not found" twice and then with "No printer". Under the present lines three Runnables are queued, each with its own Status. The first opens "Report not found", the second opens the same text over it, and the third puts "No printer" on top. The user starts with the last message and has to dismiss three windows to learn two things. Helper_PluginLifeCycle reports through this method, so a failure with consequences can probably produce just such a series.

I want the reports to meet somewhere before they reach the dialog. The activator is the natural place, since it already owns showError and there is one shared instance. I give it a LinkedHashMap from message to count, plus a flag saying that a dialog has been requested and not yet finished. The map gives me both properties I need: a repeated message collapses into a single entry, and putting an existing key again does not move it, so the order of first reports survives.

The simplest alternative would be to drop a report while a dialog is open. That ends the pile but loses information, which is worse than too many windows. Another would be to wait a moment with a timer and merge what arrives. That delays every single error and still stacks dialogs when a report comes later than the chosen delay. Tying the merge to the life of the dialog needs no time constant and loses nothing as long as the display lives.

With the flag, queueError posts a Runnable only if none is outstanding, and then records the message. For the case above, the first call posts and stores "Report not found" with 1, the second raises it to 2, the third adds "No printer" with 1. When the UI thread gets to the Runnable, it takes the whole map at once. The dialog says "2 different errors occurred. Open the details to see each of them.", and its details list "Report not found (2 times)" followed by "No printer".

ErrorDialog already knows how to present this. Given a MultiStatus it offers the children in its details area, so I need no dialog class of my own. The number in the summary counts distinct messages, not calls, because it announces how many entries the user will find. The repetition count sits on the entry it belongs to.

The single error has to stay as it is. If the map holds one message with a count of 1, createErrorStatus returns a plain Status with severity ERROR, ID_PLUGIN, code 0, that message and no exception, which is what the present code builds. The title remains "Error" and the message argument of openError remains null. A lone message reported twice before the dialog opens also stays a plain Status, with " (2 times)" after its text.

Reports that arrive while the dialog is open find the flag set, so they only enter the map. When openError returns, openPendingErrors clears the flag and, if something is waiting, posts the next Runnable and sets the flag again. I post rather than loop so that the event queue gets a turn between two dialogs. If the calls come from a background thread, the first one may be on screen before the rest arrive; the user then sees two dialogs one after the other, never two at once.

This follow-up belongs in a finally block. If openError throws, a flag left at true would silence every later error for the rest of the session, far worse than the problem being solved. The check on isDisposed covers the workbench being closed with the dialog still up: the display is then gone, and posting to it would throw.

showError may be called from any thread, so the map and the flag are both guarded by the map as lock. I post under that lock as well. asyncExec only queues the Runnable, it does not run it, and the Runnable itself has to take the lock before reading the map, so it cannot see a state where it is posted but the message is not yet stored. The lock is not held while the dialog is open, otherwise a reporting background thread would hang until the user reacts.

The order inside queueError matters for failures too. showError asks the workbench for its display before touching the queue, so if there is no workbench yet, the exception reaches the caller as it does now and nothing stays behind. If asyncExec refuses because the display is disposed, the flag has not been set and the message has not been stored. What I accept is a Runnable already posted when the display goes away: later calls then return quietly, but nobody could see a dialog by then. A null message reported repeatedly would read "null (2 times)", which I also leave.

Callers need no change. The signature of showError stays, it still returns without waiting for the user, and it can still be called from any thread. The one thing they can notice is the purpose of the change: several calls no longer mean several windows. The comment explaining asyncExec moves with the call to postErrorDialog, and the description of showError has to mention the merging.

A test should pin down the contents first: one message gives a plain Status with the untouched text, the same message twice gives one entry ending in " (2 times)", and two different messages give a MultiStatus whose children follow the order of the first reports. The behaviour over time needs a display: report three errors from the UI thread and expect one dialog, report another while it is open and expect it only after closing. Checking that a further report still opens a dialog afterwards would protect the resetting of the flag.

@@ -4,20 +4,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * 
- * This class will be used by the Eclipse plugin system.
+ * This class will be used by the Eclipse plugin system. It also collects the errors reported for
+ * the user, so that only one error dialog is open at a time.
  * 
  * @see Helper_PluginLifeCycle
  */
@@ -29,6 +35,13 @@
     // Resourcebundle for externalized Strings
     private ResourceBundle resourceBundle;
 
+    // Messages waiting for the error dialog with the number of their reports, in the order of the
+    // first report. Also the lock for errorDialogRequested.
+    private final Map<String, Integer> pendingErrors = new LinkedHashMap<String, Integer>();
+
+    // True from the request of an error dialog until the user has closed it
+    private boolean errorDialogRequested;
+
     public final static Font STANDARD_FONT = new Font("Tahoma", Font.PLAIN, 11);
 
     /** Warning messages **/
@@ -37,6 +50,7 @@
     /** Error messages **/
     public final static String ERROR_OUTPUT_NO_FIELDSBORWSER = "A Fields Browser is not available.";
     public final static String ERROR_CREATE_EDITOR = "Unable to open the editor!";
+    private final static String ERROR_SEVERAL = " different errors occurred. Open the details to see each of them.";
 
     /** Texts **/
     public final static String NEW_FILE_DESCRIPTION = "Create a new i-net Crystal-Clear report";
@@ -44,6 +58,7 @@
     public final static String NEW_FILE_WINDOWTITLE = "i-net Crystal-Clear";
     public final static String SAVE_AS = "Save As";
     public final static String FIELDSBROWSER_NAME = "Fields Browser";
+    private final static String ERROR_DIALOG_TITLE = "Error";
 
     /** IDs **/
     public final static String ID_NEWWIZARD = "com.inet.designer.plugin.eclipse.newWizard";
@@ -181,23 +196,95 @@
     }
 
     /**
-     * Shows a error message to the user.
+     * Shows a error message to the user. This method can be called from any
+     * thread and does not wait for the user.
+     * 
+     * Only one error dialog is open at a time. Messages reported before it
+     * opens are shown together in it, messages reported while it is open are
+     * shown together in a next dialog after it was closed.
      * 
      * @param message
      *            error message
      */
     public static void showError( final String message ) {
 
-        // asyncExec lets this be called from any thread; the dialog opens later on the UI thread.
-        plugin.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        // The display is fetched first, so nothing is queued if there is no workbench.
+        Display display = plugin.getWorkbench().getDisplay();
+        plugin.queueError(message, display);
+    }
+
+    /**
+     * Adds the message to the pending errors and requests the error dialog if
+     * this has not been done yet.
+     * 
+     * @param message
+     *            error message
+     * @param display
+     *            display of the workbench
+     */
+    private void queueError( String message, Display display ) {
+        synchronized (pendingErrors) {
+            if (!errorDialogRequested) {
+                // The flag is set after posting, so a failure here does not block later errors.
+                postErrorDialog(display);
+                errorDialogRequested = true;
+            }
+            Integer count = pendingErrors.get(message);
+            pendingErrors.put(message, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Lets the UI thread open the dialog for the pending errors.
+     * 
+     * @param display
+     *            display of the workbench
+     */
+    private void postErrorDialog( final Display display ) {
+        // asyncExec can be called from any thread; the dialog opens later on the UI thread.
+        display.asyncExec(new Runnable() {
 
             public void run( ) {
-                ErrorDialog.openError(
-                    getPluginInstance().getWorkbench().getDisplay().getActiveShell(),
-                    "Error", null, new Status(Status.ERROR,
-                        Eclipse_PluginLifeCycle.ID_PLUGIN, 0, message, null));
+                openPendingErrors(display);
             }
         });
+    }
+
+    /**
+     * Shows all pending errors in one dialog and waits until it is closed. Must
+     * be called on the UI thread.
+     * 
+     * @param display
+     *            display of the workbench
+     */
+    private void openPendingErrors( Display display ) {
+        IStatus status = takePendingErrors();
+        try {
+            // The dialog runs its own event loop, so further errors can be queued meanwhile.
+            ErrorDialog.openError(display.getActiveShell(), ERROR_DIALOG_TITLE, null, status);
+        } finally {
+            synchronized (pendingErrors) {
+                errorDialogRequested = false;
+                if (!pendingErrors.isEmpty() && !display.isDisposed()) {
+                    postErrorDialog(display);
+                    errorDialogRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all pending errors and returns them as one status.
+     * 
+     * @return the status for the error dialog
+     */
+    private IStatus takePendingErrors( ) {
+        Map<String, Integer> errors;
+        synchronized (pendingErrors) {
+            errors = new LinkedHashMap<String, Integer>(pendingErrors);
+            pendingErrors.clear();
+        }
+        return createErrorStatus(errors);
     }
 
     /**
@@ -213,4 +300,29 @@
     static Eclipse_PluginLifeCycle getPluginInstance( ) {
         return plugin;
     }
+
+    /**
+     * Creates the status for the given messages: a plain status for a single
+     * message, otherwise a summary with one child for each message.
+     * 
+     * @param errors
+     *            messages with the number of their reports
+     * @return the status for the error dialog
+     */
+    private static IStatus createErrorStatus( Map<String, Integer> errors ) {
+        IStatus[] children = new IStatus[errors.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            String text = error.getKey();
+            int count = error.getValue();
+            if (count > 1) {
+                text = text + " (" + count + " times)";
+            }
+            children[index++] = new Status(Status.ERROR, ID_PLUGIN, 0, text, null);
+        }
+        if (children.length == 1) {
+            return children[0];
+        }
+        return new MultiStatus(ID_PLUGIN, 0, children, children.length + ERROR_SEVERAL, null);
+    }
 }
